Sliding the switch does not work as a slide. The thumb stays put under a moving finger, and every release flips the state, so pushing an "on" switch further towards "on" turns it off and tells the listener so. A slide should move the thumb with the finger and leave the switch on the side where it ends, notifying only on a real change. A tap should still toggle.

The touch handler reacts only to ACTION_UP. It clears dragging, remembers the old state in lastChoose and inverts nowChoose, without looking at where the finger came from or where it ended. Nothing in the handler ever sets dragging to true or records a position in thumbX, although the class comment says that onDraw uses both. So the drag drawing probably never runs, and a slide is treated as a tap. The check lastChoose != nowChoose before OnChanged is also always satisfied, because the state has just been inverted.

Take a track 100 px wide, a touch slop of 8 px and a switch that is on. The finger goes down at 70 and is released at 95. Today nowChoose becomes false and, with chgLsnOn set, the listener gets OnChanged(false), the opposite of what the gesture says. With the new handling the 25 px of travel make it a drag, 95 is at or beyond 50, nowChoose stays true and the listener is not called. With the switch off, a slide from 20 to 40 turns it on today; afterwards it stays off, since 40 is below 50.

I want to feed the existing dragging and thumbX rather than add a second drawing path, since the class comment already describes drawing in those terms. The press position goes into a new field, and horizontal travel beyond the platform's touch slop starts a drag. Treating any ACTION_MOVE as a drag would be simpler, but a slightly unsteady tap would then stop toggling. On release the side is decided at half the width of bitmapOn. That should be the same point at which onDraw swaps backgrounds, which I still have to check, so that the background seen during the slide matches the result.

A parent that scrolls can take the gesture away, and then ACTION_CANCEL arrives instead of a release. Once dragging can be true, that case has to clear it and redraw, or the thumb would stay where the finger left it; the state must not change there. I also put thumbX back to 0 on release and on cancel, so that an old drag position does not influence the background picked first when the switch is at rest. A finger that leaves the track sideways needs nothing special: a negative position means off, and one past the right end means on.

Callers will notice one difference: a slide that ends on the side the switch already has no longer fires OnChanged. Taps keep toggling and notifying as before. The class comment says that each finger release flips nowChoose, so it has to be reworded. Tests should pin down a tap in both states, a slide to each side from both states with the number of OnChanged calls, movement that stays within the slop still toggling, and a cancelled slide leaving the state alone and the listener silent.

@@ -3,8 +3,9 @@
  * with a text label over the background. The constructor decodes the bitmaps and sets the shared
  * text metrics. onDraw first picks a background from thumbX, then, when not dragging, paints over
  * it according to nowChoose and places the thumb clamped inside the track. The view is its own
- * touch listener: each finger release flips nowChoose and, if chgLsnOn is set, reports the new
- * state to the ChangeListener, while setNowChoose changes the state silently.
+ * touch listener: a tap flips nowChoose, a horizontal slide sets it to the side where the finger
+ * is released. If chgLsnOn is set, a changed state is reported to the ChangeListener, while
+ * setNowChoose changes the state silently.
  */
 package com.talrotia.android.iq.trade.eipo;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorravio.android.talrotia.R;
 import com.talrotia.android.iq.trade.DensityUtils;
@@ -50,6 +52,7 @@
 	private Rect leftRect; // 对左边区域的判断
 	private Rect rightRect; // 对右边的判断
 	private boolean dragging = false; // 判断是否发生了拖动
+	private float downX; // 手指按下时的X位置
 	/**
 	 * onTouch calls listener without a null check whenever this is true, so it should only become
 	 * true once a listener is registered.
@@ -208,16 +211,39 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// Each release flips the state wherever the touch landed; other actions are ignored, but
-		// returning true still consumes the whole gesture.
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downX = event.getX();
+			break;
+
+		// Only horizontal travel beyond the touch slop counts as a drag, so that a slightly
+		// unsteady tap still toggles.
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > ViewConfiguration.get(
+					getContext()).getScaledTouchSlop())
+				dragging = true;
+			if (dragging) {
+				thumbX = event.getX();
+				invalidate();
+			}
+			break;
+
+		// The parent took over the gesture: back to the resting position, state unchanged.
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			thumbX = 0;
+			invalidate();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// 松开后切换开关状态
+			// 拖动时由松开的位置决定开关状态,点击时切换开关状态
+			boolean lastChoose = nowChoose;
+			if (dragging)
+				nowChoose = event.getX() >= bitmapOn.getWidth() / 2;
+			else
+				nowChoose = !nowChoose;
 			dragging = false;
-			boolean lastChoose = nowChoose;
-			if (!nowChoose)
-				nowChoose = true;
-			else
-				nowChoose = false;
+			thumbX = 0;
 			if (chgLsnOn && lastChoose != nowChoose) // 如果观察者存在，而且两者状态不一样
 			{
 				listener.OnChanged(nowChoose); // 观察者监听butten状态
